Uninstalled apps and permission updates do not survive a temporary server problem. If the device's base info is missing when a removal batch runs, nothing is deleted, even locally, and later removals can get stuck behind it. If the network is down, the local record goes but the server is never told again. A failed update check, or one whose data cannot be saved, just waits for the next push. Local cleanup should always happen, and unfinished server work should be repeated at growing intervals until it goes through, unless the app registers again first.

The delete path has two different ways of losing work. `delAuthPkgImpl` asks for `RomBaseInfo` first and returns when it is null, before it touches `m_oSetDelPkgCached`. When base info is present, it drains the set, removes the records from memory and the database, and runs one `AuthPkgDelTask`. The outcome of that task is never looked at, so a network failure means the server is simply not told.

The first way is worse than it looks. The comment on `DEL_DELAY_MILLISED` says one delete request goes out a fixed time after the first pending removal. If the batch returns without draining the set, the names stay in it, so the next removal is probably not a first one any more and starts no timer. One moment without base info can therefore park every later removal until the set is emptied some other way.

The update path has a milder form of the same gap. `updateAuthDataImpl` returns when base info is missing, and otherwise runs `AuthUpdateTask` and ignores its error code. The comments in the task speak of waiting for the next `AuthUpdateTask`, but nothing here arranges one. `init` triggers an update at startup, and the push receiver calls `updateAuthData`. If startup happens offline, the permission data stays old until a push happens to arrive.

Take a concrete case. Package A is uninstalled while base info is null. Today the delayed event fires, logs the failure and returns, with A still in the set and its record still in the map. B is uninstalled a minute later and joins A in the set. With the new behaviour the event removes A's record from the map and the database, remembers A as unconfirmed by the server, and tries again after 30000 ms. B is then the first name in an empty set, gets its own batch, and that batch carries both names.

I want local cleanup and the server call to be separate steps, because only the second depends on anything outside the phone. That leads to two sets. `m_oSetDelPkgCached` keeps its meaning of removals not yet handled at all, and `m_oSetDelPkgUnconfirmed` holds names that are gone locally but still owed to the server. Putting failed names back into the first set would be shorter, but it would repeat the local deletion each time and keep the set non-empty, which is the condition that causes the stall.

The names stay in the unconfirmed set while the request is in flight, and leave it only when the attempt is settled. This matters because the call blocks for a while and an app can come back in the meantime. If I took the names out before sending and restored them on failure, I could restore one whose deletion had just been cancelled. With the set as the only source of truth, `cancelAuthDelApkInCache` takes the name out and a later retry does not send it.

Cancelling therefore has to look in both sets, under the same lock. A package still in the first set keeps its record, as now. A package in the second set has already lost its local record, so cancelling only stops further delete requests, and its registration has to be answered by asking the server. A request already on the wire cannot be recalled, which is equally true today. If the same package has a record again and is removed again during that call, it enters the first set, so settling the older batch does not swallow the newer removal.

Not every failure deserves another attempt. The task codes separate a missing reply and missing base info from a bad packet result and a reply that does not decode. The first two are about conditions on the phone and pass by themselves. The other two mean something came back and was unusable, and repeating the same request probably gives the same answer. I retry only the first group, and for the rest the names are dropped, which is what happens now.

Updates need one more code. When `saveAuthDataToDb` fails, the task returns without an acknowledgement, yet `m_nErrCode` still says success because the network part worked. A caller reading `getErr` would conclude that all is well. I add `ERR_FAIL_WITH_SAVE_DB`, set it on that path, and count it as passing. Since the update was not acknowledged, the server should offer the same items again, which is what the present comment relies on too. A failed acknowledgement does not itself cause a retry, because it runs in its own task after the data is saved.

For the timing I use a delay that starts at 30000 ms, doubles, and stops growing at 3600000 ms. A run of failures waits 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 seconds each time. I prefer a ceiling to a maximum number of attempts, since giving up after a fixed count would bring back the lost deletion for a phone that is offline overnight. One attempt an hour is cheap, and a delayed handler message does not wake a sleeping device. Updates and deletions each have their own delay, so trouble with one does not slow the other.

A retry uses the existing event code, so an ordinary event and a waiting retry can both be queued. Each run first removes the queued messages of its kind. For updates this is safe because the request starts afterwards and covers whatever they asked for. For deletions I do it inside the set's lock, together with draining the set. This assumes that the code which queues a removal adds the name and posts its event under that same lock; otherwise a fresh event could be removed without its name being handled. An event posted during the blocking call is not affected.

The delay objects need no locking, because attempts and retries all run on the worker thread. They must exist before the first event is posted, so `init` creates them next to the sets, ahead of `initAuthorizationInfo` and `updateAuthDataFromNetwork`. If a retry fires after every name has been cancelled, the run finds both sets empty, resets the delay and sends nothing.

Unconfirmed names live only in memory, so a process that dies still forgets them. Keeping them on disk would need a new stored format, and I leave that out. The visible difference to weigh is that a removed app's record now disappears even without base info. If that app registers again during the outage, it goes through the query path instead of finding its old record.

Tests should pin down the delete path first: with null base info, the record is gone from memory and the database and a retry is queued, and once base info returns the request carries that name exactly once. A second removal during the wait should join the same request. Cancelling during the wait, and during the call itself, should leave nothing for the next attempt. For updates I would check that a null reply and a failed save both queue another attempt, that a bad packet result does not, and that the delay returns to 30000 ms after a success.

@@ -5,8 +5,9 @@
  * refreshed from a remote service through UniPacket requests named checkUpdates, query, ack and
  * delItem. Register requests that name an unknown package are queued and answered after one
  * batched query. Removed packages are queued and deleted from memory, database and server in one
- * batch. All network and database work runs serially on one HandlerThread through handleMessage,
- * while the map is shared with other threads under its own lock.
+ * batch. Updates and deletions that fail for a passing reason, such as no network, are tried
+ * again after a growing delay. All network and database work runs serially on one HandlerThread
+ * through handleMessage, while the map is shared with other threads under its own lock.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -117,6 +118,22 @@
      * milliseconds after the first pending removal.
      */
     private static final int DEL_DELAY_MILLISED = 2000;
+    /**
+     * Packages already deleted from memory and database whose deletion the server has not
+     * answered yet. Guarded by the lock of m_oSetDelPkgCached, so a name can be moved or
+     * cancelled in one step.
+     */
+    private HashSet<String> m_oSetDelPkgUnconfirmed;
+    
+    // retry of failed server work
+    /**
+     * The wait before the first retry. It doubles with every further failure until it reaches
+     * RETRY_MAX_DELAY_MILLISEC and then stays there.
+     */
+    private static final long RETRY_FIRST_DELAY_MILLISEC = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MILLISEC = 60 * 60 * 1000;
+    private RetryDelay m_oUpdateRetryDelay;
+    private RetryDelay m_oDelRetryDelay;
     
     
     /**
@@ -245,6 +262,9 @@
         m_oHandler = new Handler(m_oWorkerThread.getLooper(), this);        
         m_oArrRegReqCached = new ArrayList<RegAppReq>();
         m_oSetDelPkgCached = new HashSet<String>();
+        m_oSetDelPkgUnconfirmed = new HashSet<String>();
+        m_oUpdateRetryDelay = new RetryDelay();
+        m_oDelRetryDelay = new RetryDelay();
         initAuthorizationInfo();
         PushHelper.getInstance().regPush();
         updateAuthDataFromNetwork();
@@ -457,13 +477,18 @@
     /**
      * Covers a package that is removed and then registers again before the delayed delete runs:
      * dropping it from the pending set keeps its record in memory, in the database and on the
-     * server.
+     * server. If the local record is already gone and only the server is still to be told, the
+     * name is dropped from the retries instead.
      */
     private void cancelAuthDelApkInCache(String strPkgName) {
         synchronized (m_oSetDelPkgCached) {
             if(m_oSetDelPkgCached.contains(strPkgName)) {
                 Log.i(TAG, "cancelAuthDelApkInCache, cancel del pkg " + strPkgName);
                 m_oSetDelPkgCached.remove(strPkgName);
+            }
+            if(m_oSetDelPkgUnconfirmed.contains(strPkgName)) {
+                Log.i(TAG, "cancelAuthDelApkInCache, cancel server del of pkg " + strPkgName);
+                m_oSetDelPkgUnconfirmed.remove(strPkgName);
             }
         }
     }
@@ -554,20 +579,26 @@
     }
     
     /**
-     * Each request packet embeds RomBaseInfo, so without it nothing is sent. Nothing here
-     * reschedules the update; it runs again only when updateAuthData posts a new event.
+     * Each request packet embeds RomBaseInfo, so without it nothing is sent. An attempt that
+     * fails for a passing reason posts the update event again after a growing delay.
      */
     private void updateAuthDataImpl() {
       Log.i(TAG, "updateAuthDataImpl, enter");
+      // this attempt also covers every update or retry still waiting in the queue
+      m_oHandler.removeMessages(EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER);
       RomBaseInfo oRomBaseInfo = RomBaseInfoHelper.getRomBaseInfo();
       if(oRomBaseInfo == null) {
         Log.e(TAG, "updateAuthDataImpl, getRomBaseInfo fail");
+        retryAfterPassingErr(EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER, 
+                AuthConfigBaseTask.ERR_FAIL_WITH_NO_ROMBASE_INFO, m_oUpdateRetryDelay);
         return;
       }
       
       // update task not check cache,let server check
       AuthUpdateTask oTask = new AuthUpdateTask();
       oTask.syncDoTask();
+      retryAfterPassingErr(EVENT_UPDATE_AUTHENTICATE_DATA_FOMR_SERVER, 
+              oTask.getErr(), m_oUpdateRetryDelay);
     }
     
     // cached requests are answered with an error when no rom base info is available
@@ -599,33 +630,78 @@
     }
     
     /**
-     * When base info is missing, it returns before the pending set is touched. Otherwise the set
-     * is drained, and the records are removed from memory and the database while the set's lock is
-     * held, before the server call.
+     * Local deletion never depends on the server: the pending set is drained and its records are
+     * removed from memory and the database while the set's lock is held. The names then wait in
+     * m_oSetDelPkgUnconfirmed until a server call settles them, together with the names left over
+     * from earlier failed calls.
      */
     private void delAuthPkgImpl() {
+        ArrayList<String> oArrDelPkg = null;
+        synchronized (m_oSetDelPkgCached) {
+            // The set is drained here under its lock, so a batch event or retry that is still
+            // queued has nothing left to do.
+            m_oHandler.removeMessages(EVENT_DEL_AUTHENTICATE_PKG_FROM_SERVER);
+            if(!m_oSetDelPkgCached.isEmpty()) {
+                ArrayList<String> oArrNewDelPkg = new ArrayList<String>(m_oSetDelPkgCached);
+                m_oSetDelPkgCached.clear();
+                delAuthDataRecord(oArrNewDelPkg);
+                removeAuthDataToDb(oArrNewDelPkg);
+                m_oSetDelPkgUnconfirmed.addAll(oArrNewDelPkg);
+            }
+            if(m_oSetDelPkgUnconfirmed.isEmpty()) {
+                m_oDelRetryDelay.reset();
+                return;
+            }
+            oArrDelPkg = new ArrayList<String>(m_oSetDelPkgUnconfirmed);
+        }
+        
+        int nErr = AuthConfigBaseTask.ERR_FAIL_WITH_NO_ROMBASE_INFO;
         RomBaseInfo oRomBaseInfo = RomBaseInfoHelper.getRomBaseInfo();
         if (oRomBaseInfo == null) {
             Log.e(TAG, "delAuthPkgImpl, getRomBaseInfo fail");
+        } else {
+            Log.i(TAG, "begin do AuthPkgDelTask");
+            AuthPkgDelTask oTask = new AuthPkgDelTask(oArrDelPkg);
+            oTask.syncDoTask();
+            nErr = oTask.getErr();
+        }
+        
+        // The names stay in the set during the call, so one that is cancelled meanwhile is not
+        // sent again by a retry.
+        if(!isPassingErr(nErr)) {
+            synchronized (m_oSetDelPkgCached) {
+                m_oSetDelPkgUnconfirmed.removeAll(oArrDelPkg);
+            }
+        }
+        retryAfterPassingErr(EVENT_DEL_AUTHENTICATE_PKG_FROM_SERVER, nErr, m_oDelRetryDelay);
+    }
+    
+    /**
+     * Called after an update or delete attempt. A passing error posts the event again after the
+     * next delay; any other outcome ends the series, so the next failure starts with the shortest
+     * delay.
+     */
+    private void retryAfterPassingErr(int nEvent, int nErrOfTask, RetryDelay oRetryDelay) {
+        if(!isPassingErr(nErrOfTask)) {
+            oRetryDelay.reset();
             return;
         }
-        
-        ArrayList<String> oArrDelPkg = null;
-        synchronized (m_oSetDelPkgCached) {
-            if(m_oSetDelPkgCached == null || m_oSetDelPkgCached.size() <= 0) {
-               return; 
-            }
-            oArrDelPkg = new ArrayList<String> (m_oSetDelPkgCached);
-            m_oSetDelPkgCached.clear();
-            delAuthDataRecord(oArrDelPkg);
-            removeAuthDataToDb(oArrDelPkg);
-        }
-        
-        Log.i(TAG, "begin do AuthPkgDelTask");
-        // Whatever the server returns is not applied back, because the local deletions have
-        // already been made.
-        AuthPkgDelTask oTask = new AuthPkgDelTask(oArrDelPkg);
-        oTask.syncDoTask();
+        long lDelay = oRetryDelay.next();
+        Log.i(TAG, "retryAfterPassingErr, event " + nEvent + ", err code is " + nErrOfTask 
+                + ", retry in " + lDelay + " ms");
+        m_oHandler.sendEmptyMessageDelayed(nEvent, lDelay);
+    }
+    
+    // a reply that arrived but is unusable is not a passing error, asking again would not help
+    private boolean isPassingErr(int nErrOfTask) {
+        switch(nErrOfTask) {
+        case AuthConfigBaseTask.ERR_FAIL_WITH_NETWORK :
+        case AuthConfigBaseTask.ERR_FAIL_WITH_NO_ROMBASE_INFO :
+        case AuthConfigBaseTask.ERR_FAIL_WITH_SAVE_DB :
+            return true;
+        default :
+            return false;
+        }
     }
 
     
@@ -839,6 +915,24 @@
     }
     
     /**
+     * Delay sequence for one kind of server work. Used only on the worker thread, so it needs no
+     * lock.
+     */
+    private class RetryDelay {
+        private long m_lNextDelay = RETRY_FIRST_DELAY_MILLISEC;
+        
+        public long next() {
+            long lDelay = m_lNextDelay;
+            m_lNextDelay = Math.min(m_lNextDelay * 2, RETRY_MAX_DELAY_MILLISEC);
+            return lDelay;
+        }
+        
+        public void reset() {
+            m_lNextDelay = RETRY_FIRST_DELAY_MILLISEC;
+        }
+    }
+    
+    /**
      * Base for the network tasks. syncDoTask calls sendWupAndGetResp, which builds the packet via
      * createReqPacket and the subclass's putReqIntoUniPacket, blocks for the reply, and sets
      * m_nErrCode. Subclasses must read m_nErrCode before using the returned struct.
@@ -855,6 +949,7 @@
       public static final int ERR_FAIL_WITH_WUP = 2;
       public static final int ERR_FAIL_WITH_DECODE_RSP = 3;
       public static final int ERR_FAIL_WITH_NO_ROMBASE_INFO = 4;
+      public static final int ERR_FAIL_WITH_SAVE_DB = 5;
 
       protected String m_strTag = null;
       protected String m_strFunName = null;
@@ -1037,7 +1132,7 @@
             CheckUpdatesRsp oRsp = (CheckUpdatesRsp) sendWupAndGetResp();
             if (m_nErrCode != ERR_SUC) {
                 Log.e(m_strTag, "syncDoTask, AuthUpdateTask fail, err code is " + getErr());
-                // waiting for do next AuthUpdateTask
+                // updateAuthDataImpl reads the err code and decides about a retry
                 return;
             }
 
@@ -1052,7 +1147,9 @@
             boolean bSaveSuc = saveAuthDataToDb();
             if (!bSaveSuc) {
                 Log.e(m_strTag, "syncDoTask, saveAuthDataToDb fail");
-                // do not need to do ack, waiting for next AuthUpdateTask to do it 
+                // do not need to do ack, the err code makes updateAuthDataImpl post a retry,
+                // and that AuthUpdateTask will do it
+                m_nErrCode = ERR_FAIL_WITH_SAVE_DB;
                 return;
             }
 
